The merchant-role check crashes or gives the wrong answer when a profile's role list isn't perfectly formatted. A list like "1, 2" with a space after the comma, a leading comma, or an unknown non-numeric code makes the check throw instead of answering. A stray entry should not crash the screen that asks, and should not hide a merchant role listed later. The check should ignore such entries and keep looking.

isMerchantUser splits the stored roleType on commas and passes each piece straight to Integer.valueOf. Integer parsing does not accept surrounding whitespace, empty strings or letters. So any piece that is not a bare integer throws NumberFormatException out of the method. The method's own comment even promises this. A caller asking a yes/no question about the signed-in user gets an exception, and in a UI it probably becomes a crash. The role string comes from stored server data, not from this code. Formatting like "1, 2" or a list with an unrecognised entry is quite plausible, and one bad piece should not decide the whole answer.

Take "1, 2" as an example. Today the split gives "1" and " 2". The first parses to 1 and does not match. Integer.valueOf(" 2") then throws, so the method never returns. After the fix, " 2" is trimmed to "2" and parses. It matches MERCHANT_USER, which the existing comment gives as 2, so the method returns true. With ",2", the first piece is empty and today it throws at once. After the fix the empty piece is skipped and the 2 still matches. With "1,3" both versions return false.

I trim each code, skip empty codes, and catch NumberFormatException per code, skipping that code. I don't let the exception fail the whole check. A code that cannot be parsed cannot equal MERCHANT_USER, so skipping it never turns a non-merchant into a merchant. It only stops a malformed entry from hiding a valid one. I considered catching the exception around the whole loop and returning false. That would still make "abc,2" report not-a-merchant even though 2 is present, so per-code handling is the right granularity. I also considered stripping all whitespace from the string up front. Trimming each piece does the same job for the cases that matter and reads more plainly. I use Integer.parseInt since only a primitive is needed.

The null and empty roleType cases still return false. I write them as an early return, which also removes the result variable that only ever held false. The method's contract for well-formed input does not change. Every string that parsed before gives the same answer, because trimming a bare integer is a no-op and nothing that matched before is skipped now. The Javadoc currently says malformed codes throw, which becomes false, so I rewrite it. I also update the inline example to show the trimming and skipping behaviour.

Tests should cover these inputs. "2" and "1,2" return true as before. "1, 2", ",2" and "abc,2" now return true instead of throwing. "1,abc" returns false without throwing. A null or empty roleType and a missing UserInfo return false.

@@ -80,24 +80,37 @@
     }
 
     /**
-     * roleType holds comma-separated numeric role codes; each code must parse as an int, or
-     * Integer.valueOf throws NumberFormatException.
+     * roleType holds comma-separated numeric role codes. Each code is trimmed before parsing, and
+     * empty or non-numeric codes are skipped instead of aborting the check, so one malformed entry
+     * neither throws nor hides a merchant role listed after it.
      */
     public boolean isMerchantUser() {
-        boolean result = false;
-        UserInfo userInfo = getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getRoleType())) {
-            // For example "1,2" splits into 1 and 2, and the 2 matches MERCHANT_USER, so the
-            // method returns true; a null or empty roleType returns false.
-            String[] roleCodeArray = userInfo.getRoleType().split(",");
-            for (String roleCode : roleCodeArray) {
-                int role = Integer.valueOf(roleCode);
-                if (role == UserRoleType.MERCHANT_USER) {
-                    return true;
-                }
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getRoleType())) {
+            // A missing profile or a null or empty roleType is never a merchant.
+            return false;
+        }
+        // For example "1, 2" splits into "1" and " 2"; after trimming, the 2 matches
+        // MERCHANT_USER, so the method returns true. In ",2" or "abc,2" the empty or non-numeric
+        // first code is skipped and the 2 still matches.
+        String[] roleCodeArray = userInfo.getRoleType().split(",");
+        for (String roleCode : roleCodeArray) {
+            String trimmedCode = roleCode.trim();
+            if (trimmedCode.isEmpty()) {
+                continue;
+            }
+            int role;
+            try {
+                role = Integer.parseInt(trimmedCode);
+            } catch (NumberFormatException e) {
+                // A code that is not a number cannot be the merchant role; check the rest.
+                continue;
+            }
+            if (role == UserRoleType.MERCHANT_USER) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
